When the selfie share dialog goes away without a share, the caller is not told. The close button only dismisses the dialog, and cancelling reaches no callback either, so a flow that opens the dialog cannot continue or clean up when the user decides not to share.

Let a caller optionally supply an action that runs when the dialog is dismissed and no share button was tapped. It must not run after system share, download, WeChat or QQ. Existing Kotlin and Java calls that do not supply it must keep working as they do today.

The dialog has two kinds of exit. Each of the four share buttons calls its own method on `shareEmojiCallback` and then `dialog.doDismiss()`. The close button calls `dialog.doDismiss()` and nothing else, and because the dialog is built with `setCancelable(true)`, the user can also cancel it without touching any of these buttons. Neither of the last two exits tells the caller anything, so the caller cannot distinguish a dialog that is still open from one the user turned down.

The obvious place for such a notice would be a new method on `ShareEmojiCallback`. I decide against it because that interface is declared elsewhere and is implemented by callers: `ShareUnityHeadUrlHelper` passes an anonymous object for it. A new abstract method would break that object, and it would probably affect other dialogs that share the interface. An optional last parameter on `show`, a nullable function type with a null default, keeps the choice with the callers that need it.

Calling the action from the close button's listener would be simple but incomplete, because cancelling never goes through that listener. Both exits do end in a dismissal, so the dialog's dismiss listener is the common point. That listener also fires after a share, since every share button dismisses the dialog too, so it needs to know whether a share button was tapped. A local `shareClicked` variable in `show` provides that. It starts as false for each call, and both the view binding lambda and the dismiss listener can capture it.

The flag must be set before `doDismiss()` is called, otherwise a dismissal that is reported synchronously would look like a refusal. Repeating the assignment in four listeners would make it easy to forget in a fifth, so I put the sequence in a local function, `shareThenDismiss`, which sets the flag, runs the share call and then dismisses. The existing order is kept: the callback method still runs before `doDismiss()`, while the dialog is showing. If a callback method throws, `doDismiss()` is still not reached, just as now.

Take a user who taps the close button. Under the present lines the dialog closes and no caller code runs. With an action supplied, `shareClicked` is still false when the dismiss listener fires, so the action runs. Now take a tap on the WeChat button. Today `wechatShareClick()` runs and the dialog closes. Afterwards the same two things happen in the same order, but `shareClicked` is true by then, so the dismiss listener skips the action.

Compatibility needs care on the Java side. Kotlin callers with three arguments compile through the default value, but Java ignores Kotlin defaults, and `@JvmStatic` alone would expose only the four-argument method. Adding `@JvmOverloads` keeps the three-argument method as well. I install the dismiss listener only when an action is given, so a caller that leaves it out gets a dialog with no listener set by `show`. A caller that supplies the action and then sets its own dismiss listener on the returned dialog would probably replace mine, which seems acceptable because it has to do both deliberately.

The action means "dismissed without a share tap", not strictly "the user pressed close". If the caller dismisses the returned dialog itself, the action runs too, and the KDoc should say so. Whether the library also reports a dismissal when the activity is destroyed still has to be checked; a caller whose action touches the screen should allow for that. The header comment says that closing and cancelling call no callback method at all, so it needs to mention the new possibility.

A test should pin down that the action runs once after the close button and once after cancelling. It should also check that each of the four share buttons calls only its own callback method and never the action. A three-argument call should still show the dialog and dismiss it without error.

@@ -3,8 +3,9 @@
  * WeChat and QQ wiring as ShareEmoijiDialog but using its own layout. That layout reuses the same
  * view ids, yet the preview is looked up as a CircleImageView, so the bitmap is drawn through that
  * circular view. Each share button calls one ShareEmojiCallback method and then dismisses the
- * dialog. The close button and cancelling call no callback method at all. The dialog is shown
- * before being returned to the caller.
+ * dialog. The close button and cancelling call no ShareEmojiCallback method, but a caller can pass
+ * an extra action that runs when the dialog goes away without a share button being tapped. The
+ * dialog is shown before being returned to the caller.
  */
 package com.lorrizo.buddy.old.uiLayer.core.dialog.emoji
 
@@ -21,14 +22,22 @@
 object ShareSelfieDialog {
 
     /**
-     * JvmStatic lets Java code call ShareSelfieDialog.show directly.
+     * JvmStatic lets Java code call ShareSelfieDialog.show directly, and JvmOverloads keeps the
+     * three-argument call available to it.
+     *
+     * onClosedWithoutShare runs when the dialog is dismissed and no share button was tapped: by the
+     * close button, by cancelling, or by the caller dismissing the returned dialog.
      */
     @JvmStatic
+    @JvmOverloads
     fun show(
         appCompatActivity: AppCompatActivity,
         bitmap: Bitmap,
-        shareEmojiCallback: ShareEmojiCallback
+        shareEmojiCallback: ShareEmojiCallback,
+        onClosedWithoutShare: (() -> Unit)? = null
     ): CustomDialog {
+        // Lets the dismiss listener tell a share apart from a plain close.
+        var shareClicked = false
         return CustomDialog.build(
             appCompatActivity,
             R.layout.new_share_selfie_dialog,
@@ -50,28 +59,37 @@
                 emjoiShareCloseIv.setOnCustomClickListener {
                     dialog.doDismiss()
                 }
-                emjoiShareIv.setOnCustomClickListener {
-                    // The callback is invoked before doDismiss, so its work starts while the
-                    // dialog is still showing.
-                    shareEmojiCallback.systemShareClick()
+
+                // The callback is invoked before doDismiss, so its work starts while the dialog is
+                // still showing. The flag is set first, so the dismissal counts as a share.
+                fun shareThenDismiss(share: () -> Unit) {
+                    shareClicked = true
+                    share()
                     dialog.doDismiss()
                 }
+                emjoiShareIv.setOnCustomClickListener {
+                    shareThenDismiss { shareEmojiCallback.systemShareClick() }
+                }
                 emjoiDownLoadShareIv.setOnCustomClickListener {
-                    shareEmojiCallback.downloadShareClick()
-                    dialog.doDismiss()
+                    shareThenDismiss { shareEmojiCallback.downloadShareClick() }
                 }
                 emjoiShareWechatIv.setOnCustomClickListener {
-                    shareEmojiCallback.wechatShareClick()
-                    dialog.doDismiss()
+                    shareThenDismiss { shareEmojiCallback.wechatShareClick() }
                 }
                 emjoiShareQqIv.setOnCustomClickListener {
-                    shareEmojiCallback.qqShareClick()
-                    dialog.doDismiss()
+                    shareThenDismiss { shareEmojiCallback.qqShareClick() }
                 }
 
             })
             .setCancelable(true)
             .apply {
+                if (onClosedWithoutShare != null) {
+                    setOnDismissListener {
+                        if (!shareClicked) {
+                            onClosedWithoutShare()
+                        }
+                    }
+                }
                 // apply returns the dialog after calling show(), so the caller gets the visible
                 // instance.
                 show()
